Checking a receiver before a points transfer is fragile. If the server's reply cannot be read, for example when "status" is missing or a "true" reply lacks "user_name", the exception escapes the callback and the app crashes. Server errors and network failures also leave the previous result in place. A receiver accepted earlier keeps receiverStatus 1 and the tick icon even though the new check never finished. Every outcome of a check should end cleanly: the dialog closes, the user gets a message, and no stale acceptance survives a check that failed.

The callback has three ways to end today. When checkResponse passes, it converts the Gson body to a string and parses it with JSONObject. It then dismisses the progress dialog and branches on getString("status"). An exact "true" stores user_name, sets receiverStatus to 1 and makes the tick icon visible. Any other status sets receiverStatus to 2 and hides the icon with INVISIBLE. A 500 code, or any other failing response, dismisses the dialog and shows one of two fixed toasts. onFailure does the same with the throwable's message.

The weak spot is the catch at the bottom. Any JSONException is passed to sneakyThrow, which rethrows it unchecked. Retrofit probably runs this callback on the main thread, so the exception takes the whole activity down. There are several ways to reach it. A reply without "status" throws from getString("status"). A reply with status "true" but no "user_name" throws from getString("user_name"). Because the dialog is dismissed only after the JSONObject constructor, a body that fails to parse at that point even leaves the dialog open until the crash.

The second problem is stale state. The error branches and onFailure never touch receiverStatus or trueicon. Suppose the user checks a valid name and gets 1 with the tick showing, then edits the name and checks again, and this time the server answers 500. receiverStatus is still 1 and the tick is still visible, although nothing was confirmed for the new name. The activity probably gates the transfer on receiverStatus, so the screen claims a receiver it has not verified.

I handle the JSONException in place instead of rethrowing it, which makes sneakyThrow unused, so it goes. I thought about making the parse lenient with opt methods. I chose not to. Reading user_name leniently would accept a "true" reply that carries no name and set receiverStatus 1 with an empty or placeholder receiverName. That is worse than admitting the reply was unreadable. Keeping getString and catching its failure keeps the rule that 1 always comes with a real user_name.

For any check that does not finish, I need a result that is neither 1 nor 2. A value of 2 means the server answered and the name is not accepted. Reusing it for a network error would probably show a "user not found" style outcome for a timeout. I use 0 instead. As an int field never set before the first check, receiverStatus probably starts at 0, so 0 reads as "not checked". A small helper, clearReceiver, sets receiverStatus to 0 and hides the tick. I call it from onFailure, from both error-code branches, and from the new catch. It hides the icon only when trueicon is non-null. The failure paths never threw for a missing icon before, and there is nothing visible to hide in that case anyway. I leave receiverName alone. It only means something next to status 1, probably, and clearing it to null could trip code elsewhere that reads it.

The dismiss moves ahead of the parse. The local transferpoints is now taken and the dialog dismissed right after checkNotNull(body), so the catch can rely on the dialog being closed. Only the JSONObject constructor and the getString calls can raise JSONException, and all of them run after the dismiss. The catch uses this.transferPoints, because the local in the if block is out of scope there. It shows a short message that the reply could not be read. The existing texts for 500 and other codes stay as they are, and so does onFailure's use of t.getMessage().

The two copies of the icon update with the uninitialized-property check turn into one helper, showTick. It keeps the throw for a null trueicon, so the success and rejection paths behave exactly as before for a missing view, and its comment now carries the explanation that sat in the true branch. The status branches now read as the outcome they record. The class comment gains the meaning of 0. The comment that said dismissing before branching closes the dialog for both status outcomes becomes false once the dismiss moves, so I reword it.

Two inputs show the difference. Take a 200 reply with body {"status":"true"}. Today the dialog closes, getString("user_name") throws, sneakyThrow rethrows and the app crashes, with receiverStatus untouched. With the change, the dialog closes, the catch sets receiverStatus to 0, the tick is hidden and a toast explains. Now take an earlier successful check followed by a 500. Today receiverStatus stays 1, the tick stays visible and "Internal server error" shows. With the change, the same toast shows, but receiverStatus is 0 and the tick is hidden. A body of {"status":"false"} behaves exactly as now: status 2 and the icon invisible.

Some cases deserve care. A "true" reply whose getString("user_name") fails leaves receiverName as it was, because the assignment never runs, and the status goes to 0. onFailure after a previous success now also clears the status, which is the point. If trueicon is null, the success and rejection paths still throw the uninitialized-property exception as before, while the failure paths skip the icon quietly.

A test should pin each outcome in terms of receiverStatus and tick visibility, and confirm that no exception escapes. "true" with a name should give 1 and VISIBLE. Any other status should give 2 and INVISIBLE. Missing status or a missing name on "true" should give 0 and INVISIBLE, with the dialog dismissed. A 500, another error code and a network failure after a prior success should each give 0 and INVISIBLE.

@@ -21,7 +21,9 @@
 
 /**
  * Handles a server reply that, on status "true", supplies a user_name. receiverStatus records the
- * outcome: 1 for "true", 2 for any other status.
+ * outcome: 1 for "true", 2 for any other status, and 0 when the check could not be completed
+ * (network failure, error code or unreadable reply). A result of 0 also hides the tick icon, so
+ * an earlier acceptance does not outlive a failed check.
  */
 public final class TransferPointsCallback implements Callback<JsonObject> {
     public final transferpoints transferPoints;
@@ -36,6 +38,7 @@
         Intrinsics.checkNotNullParameter(t, "t");
         transferpoints transferpoints = this.transferPoints;
         transferpoints.getProgressDialog().dismiss();
+        clearReceiver(transferpoints);
         Toast.makeText(transferpoints, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -43,59 +46,65 @@
     public void onResponse(Call<JsonObject> apiCall, Response<JsonObject> apiResponse) {
         try {
             // When checkResponse passes, the body's string form is parsed as JSON. Otherwise the
-            // status code chooses the message.
+            // status code chooses the message and the earlier check is forgotten.
             if (ResponseUtils.checkResponse(apiCall, "call", apiResponse, "response")) {
                 JsonObject body = apiResponse.body();
                 Intrinsics.checkNotNull(body);
+                transferpoints transferpoints = this.transferPoints;
+                // Dismissed before parsing, so every outcome, including an unreadable reply, closes
+                // the dialog.
+                transferpoints.getProgressDialog().dismiss();
                 String obj = body.toString();
                 JSONObject json = new JSONObject(obj);
-                transferpoints transferpoints = this.transferPoints;
-                // Dismissed before branching, so both status outcomes close the dialog.
-                transferpoints.getProgressDialog().dismiss();
                 if (json.getString("status").equals("true")) {
                     transferpoints.receiverName = json.getString("user_name");
                     // receiverStatus 1 marks an accepted user name; the tick icon becomes visible.
                     transferpoints.receiverStatus = 1;
-                    ImageView trueicon = transferpoints.trueicon;
-                    // A null trueicon never reaches setVisibility: this branch ends in the
-                    // uninitialized-property exception.
-                    if (trueicon == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("trueicon");
-                        throw null;
-                    }
-                    trueicon.setVisibility(View.VISIBLE);
+                    showTick(transferpoints, View.VISIBLE);
                     return;
                 }
                 // Any status other than the exact string "true" sets receiverStatus 2. The icon is hidden
                 // with INVISIBLE, so it keeps its layout space.
                 transferpoints.receiverStatus = 2;
-                ImageView trueicon = transferpoints.trueicon;
-                if (trueicon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trueicon");
-                    throw null;
-                }
-                trueicon.setVisibility(View.INVISIBLE);
+                showTick(transferpoints, View.INVISIBLE);
             } else if (apiResponse.code() == 500) {
                 transferpoints transferpoints = this.transferPoints;
                 transferpoints.getProgressDialog().dismiss();
+                clearReceiver(transferpoints);
                 Toast.makeText(transferpoints, "Internal server error", Toast.LENGTH_SHORT).show();
             } else {
                 transferpoints transferpoints = this.transferPoints;
                 transferpoints.getProgressDialog().dismiss();
+                clearReceiver(transferpoints);
                 Toast.makeText(transferpoints, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed body or a missing "status" or "user_name" key raises JSONException. It
-            // is rethrown unchecked, so the callback needs no throws clause.
-            throw sneakyThrow(e);
+            // A malformed body or a missing "status" or "user_name" key raises JSONException. The
+            // dialog is already closed; the earlier check is forgotten and the user is told.
+            transferpoints transferpoints = this.transferPoints;
+            clearReceiver(transferpoints);
+            Toast.makeText(transferpoints, "Could not read the server reply. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased, so the original exception propagates unchanged. The RuntimeException
-        // return type only lets callers write "throw".
-        throw (T) thrown;
+    // Shows or hides the tick icon. A null trueicon never reaches setVisibility: the call ends in
+    // the uninitialized-property exception.
+    private static void showTick(transferpoints transferpoints, int visibility) {
+        ImageView trueicon = transferpoints.trueicon;
+        if (trueicon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trueicon");
+            throw null;
+        }
+        trueicon.setVisibility(visibility);
+    }
+
+    // Forgets any earlier check: receiverStatus 0 means the receiver is not confirmed, and the
+    // tick icon is hidden if it has been set up.
+    private static void clearReceiver(transferpoints transferpoints) {
+        transferpoints.receiverStatus = 0;
+        ImageView trueicon = transferpoints.trueicon;
+        if (trueicon != null) {
+            trueicon.setVisibility(View.INVISIBLE);
+        }
     }
 }
